The rule annotation model gives callers two values they must turn back into something usable, and neither path fails clearly. A stored severity weight has no checked way back to its `Severity` constant, so a bad weight surfaces as whatever generic failure the caller's own lookup produces. A rule type's default dispatcher is only a class name. For `CUSTOM` that name is empty, so loading it fails with a message that says nothing useful. We want both conversions to reject bad input with messages that name the value, the rule type and what was expected. Existing getters must keep returning what they return today.

The annotation nests two enums. `Severity` carries an explicit weight per constant, exposed through `getSeverity()`. The comments stress that these weights are fixed and independent of declaration order. That strongly suggests the numbers are stored or compared somewhere and later have to be turned back into constants. Nothing in the enum does that reverse mapping. A caller probably indexes `values()` or loops by hand. Indexing by ordinal is exactly what the comment warns against, and a weight of 3 or -1 then ends in an `ArrayIndexOutOfBoundsException`, or a null, with no hint of which weights are legal.

`Type` pairs each constant with a provider string and the name of a default dispatcher class, taken from `getName()`. The comment inside `getDefaultDispatcher()` says this name must be loaded before use and that for `CUSTOM` there is nothing to load. The constructor comment confirms that `CUSTOM` names neither a provider nor a dispatcher. So every caller has to remember to special-case `CUSTOM` before handing the string to the class loader. One that forgets gets a `ClassNotFoundException` whose message is just the empty class name. A real dispatcher name that fails to load also gives only the bare class name, with no mention of which rule type asked for it.

For severity I want a static lookup, `fromSeverity(int)`, on the enum itself. It walks `values()`, compares against the stored weight rather than the ordinal, and returns the match. When nothing matches, it throws `IllegalArgumentException` with the rejected number and every accepted pair. I build that list while looping: constants are appended only after they fail to match, so by the time the loop runs out the builder holds all of them. For input 1 the method returns `Warning`. For input 3 it throws with the message "Unknown rule severity weight 3; expected one of: Recommendation=0, Warning=1, Severe=2". The list is built from the constants, so adding a fourth severity keeps the message accurate without touching it.

I considered making `getDefaultDispatcher()` throw for `CUSTOM` instead of returning its empty string. That would break any caller that currently reads the value and checks it itself. It would also contradict the documented contract of a getter that simply returns what the constant holds. So the getter stays as it is, and I add two methods beside it. `hasDefaultDispatcher()` answers the question callers now have to answer themselves. `loadDefaultDispatcher(ClassLoader)` does the loading the comment asks for and turns both failure modes into clear messages.

`hasDefaultDispatcher()` compares the constant against `CUSTOM` rather than inspecting the stored string. The rule stated in the comments is about which type is manual, not about what a particular string happens to contain, so comparing identity reflects that rule directly. `loadDefaultDispatcher` checks it first. For `CUSTOM` it throws `IllegalStateException` with "Rule type CUSTOM has no default dispatcher; rules of this type must be run manually", naming the type and echoing the documented reason. For the other types it calls `Class.forName` with the dispatcher name.

If the class cannot be found, I wrap the `ClassNotFoundException` in an `IllegalStateException` whose message gives the dispatcher name and the rule type. The original exception stays attached as the cause. `IllegalStateException` fits because the fault lies in the deployment, not in an argument the caller passed. Being unchecked, it also keeps the method easy to call from the places that currently load the name themselves.

Class loading has one trap. `Class.forName` with a null loader means the bootstrap loader, which would never find these dispatchers. So when the caller passes null, I fall back to the loader that defined `Type`. That loader is probably the one that can see the dispatcher classes this file already imports. I pass `false` for initialisation, so the method only resolves the class. Static initialisation happens when the caller instantiates the dispatcher, as it would today. Linkage errors other than a missing class are left to propagate unchanged; they already carry their own detail.

Comments need to follow the change. The note inside `getDefaultDispatcher()` should point readers to the new loader instead of leaving them to load the name by hand. The weight comment on `Severity` should mention the reverse lookup. The `type()` documentation should say that `CUSTOM` has no default dispatcher, and the `severity()` documentation gains a `@see` for the lookup. The enum constants, their strings and weights, the annotation members and their defaults all stay as they are. Anything that reads `@Rule` reflectively or stores weights sees no difference.

Tests should pin down several things. `fromSeverity` should return each constant for its own weight: 0, 1 and 2. For an unknown weight such as 3 or -1, it should throw `IllegalArgumentException` whose message contains the bad number and all three names. `hasDefaultDispatcher()` should be false only for `CUSTOM`. `loadDefaultDispatcher(null)` on `Java` should return `JavaRuleDispatcher.class`. On `CUSTOM` it should throw `IllegalStateException` mentioning `CUSTOM`. A test with a loader that cannot see the dispatchers should produce an `IllegalStateException` whose cause is a `ClassNotFoundException` and whose message names both the class and the type.

@@ -40,7 +40,7 @@
 
         /**
          * These are fixed weights that rise with importance: Recommendation 0, Warning 1, Severe
-         * 2.
+         * 2. {@link #fromSeverity(int)} maps a weight back to its constant.
          */
         private final int severity;
 
@@ -54,6 +54,29 @@
          */
         public int getSeverity() {
             return this.severity;
+        }
+
+        /**
+         * Returns the {@link Severity} whose weight is {@code severity}.
+         * 
+         * @param severity The weight to look up, as returned by {@link #getSeverity()}
+         * @return The matching {@link Severity}
+         * @throws IllegalArgumentException If no constant has this weight; the message names the
+         *             rejected value and the accepted weights
+         */
+        public static Severity fromSeverity(int severity) {
+            StringBuilder accepted = new StringBuilder();
+            for (Severity candidate : values()) {
+                if (candidate.severity == severity) {
+                    return candidate;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(candidate.name()).append('=').append(candidate.severity);
+            }
+            throw new IllegalArgumentException("Unknown rule severity weight " + severity
+                    + "; expected one of: " + accepted);
         }
     }
 
@@ -127,8 +150,41 @@
          */
         public String getDefaultDispatcher() {
             // This is a name rather than a Class, so it must be loaded before use. For CUSTOM
-            // there is nothing to load.
+            // there is nothing to load; loadDefaultDispatcher reports both cases clearly.
             return this.defaultDispatcher;
+        }
+
+        /**
+         * Returns true if this Type names a default RuleDispatcher class. Only {@link #CUSTOM}
+         * does not.
+         * 
+         * @return True if a default RuleDispatcher exists for this Type, false otherwise
+         */
+        public boolean hasDefaultDispatcher() {
+            return this != CUSTOM;
+        }
+
+        /**
+         * Loads the default RuleDispatcher class associated with this Type.
+         * 
+         * @param loader The class loader to load the dispatcher with, or null to use the loader
+         *            that defined this Type
+         * @return The loaded dispatcher class
+         * @throws IllegalStateException If this Type has no default dispatcher, as for
+         *             {@link #CUSTOM}, or the named class cannot be found
+         */
+        public Class<?> loadDefaultDispatcher(ClassLoader loader) {
+            if (!hasDefaultDispatcher()) {
+                throw new IllegalStateException("Rule type " + name()
+                        + " has no default dispatcher; rules of this type must be run manually");
+            }
+            ClassLoader effective = loader != null ? loader : Type.class.getClassLoader();
+            try {
+                return Class.forName(this.defaultDispatcher, false, effective);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Default dispatcher " + this.defaultDispatcher
+                        + " for rule type " + name() + " could not be loaded", e);
+            }
         }
     }
 
@@ -141,7 +197,8 @@
      * <li>{@link Type#JSP} - search JSP files</li>
      * <li>{@link Type#TLD} - search TLD files</li>
      * <li>{@link Type#FILE} - searches files of all types</li>
-     * <li>{@link Type#CUSTOM} - a custom rule that must be run manually</li>
+     * <li>{@link Type#CUSTOM} - a custom rule that must be run manually and has no default
+     * dispatcher</li>
      * </ul>
      * 
      * @return The type of the Rule
@@ -184,6 +241,7 @@
      * @return The severity of this {@link Rule}
      * 
      * @see Severity
+     * @see Severity#fromSeverity(int)
      */
     Severity severity() default Severity.Recommendation;
 }
